The provider getter takes an integer kind that picks which service factory to call, but nothing checks that kind. Any value outside the known range, whether negative, 30, or a typo, quietly resolves the last factory (X2) when it is first invoked, so a wrong wiring hands back the wrong service with no sign of the mistake. An invalid kind should be rejected as soon as the getter is built, with a message that names the bad value and the accepted range. Callers should also be able to ask whether a kind is valid and how many kinds exist.

Today the class stores an int `kind` and a `ServicesRegistry`, and `invoke()` switches on `kind`. Cases 0 through 28 each call a named static factory on `ServiceProvider`. Everything else lands in `default`, which calls `ServiceProvider.X2`. That default branch has two jobs. It is the intended target for kind 29, and it is also the catch-all for every value the switch does not list. Because of this, "kind 29" and "a kind that means nothing" look the same.

Two examples show the cost. `new ServiceProviderGetter(registry, 29).invoke()` returns `ServiceProvider.X2(registry)`, which is right. `new ServiceProviderGetter(registry, 30).invoke()` and `new ServiceProviderGetter(registry, -1).invoke()` return the same `X2` result. So an off-by-one or a stale constant somewhere in the wiring produces a service of the wrong kind. The bug then shows up far from where it started, as a cast failure or odd behaviour wherever that service is used. It also shows up late. The getter is a `Function0`, so it is probably held lazily and called only when the service is first needed, long after the bad kind was passed in.

The fix has three parts. The range becomes explicit. A bad kind fails where it is supplied. The switch no longer treats "unknown" as a real case. I will add a public constant `KIND_COUNT` set to 30, which covers kinds 0 through 29. I will also add a small static `isValidKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. Code that builds getters from data, or that wants to assert its own tables, can then check a kind without catching an exception. The constructor calls `isValidKind` first and throws `IllegalArgumentException` naming the kind and the range "0..29". With that, `new ServiceProviderGetter(registry, 30)` fails at once instead of returning an `X2` service later.

I could have validated only inside `invoke()`, by turning `default` into a throw and leaving the constructor alone. That still defers the failure to the lazy call, which is the part that makes these mistakes hard to trace. I could also have replaced the int with an enum. But `kind` is a public final int field and the constructor takes an int, and other code probably builds these getters with literal numbers. Changing those types would break that code for no gain in behaviour. Keeping the int and validating it leaves every correct call site compiling and working the same way.

In the switch, kind 29 gets its own `case 29:` that returns `ServiceProvider.X2(servicesRegistry)`, so its result does not change. The `default` branch then throws `IllegalStateException` with the unknown kind. Since `kind` is final and the constructor now checks it, that branch cannot be reached through the public constructor. I still prefer a loud failure there to a silent fallback, in case a factory is added later and the count or the switch is not kept in step. Keeping 29 mapped to `X2` matters: every kind from 0 to 29 must return exactly what it returns now.

There are a few edge cases. The lower bound matters as much as the upper one, because negative values also fell into `default` before. The boundary is exact: 29 is accepted and 30 is rejected, which `kind < KIND_COUNT` expresses directly. I am not adding a null check on the registry. This change is about the kind, and a null registry behaves exactly as before, being passed straight to the factory. The two exception messages use the same wording, "Unknown service provider kind", so a search for it finds both paths.

Callers will notice one change. Building a getter with a kind outside 0..29 now throws `IllegalArgumentException` from the constructor. Before, it succeeded and later returned the `X2` service. No correct caller relies on that, since those values never named a real provider. Calls with kinds 0 through 29 return the same objects from the same factories as today. I will also add a class comment and short comments on the constant and the helper, so the range and the rejection rule are written down next to the code that enforces them.

A test should cover both ends of the range and just past them. Kinds 0 and 29 should construct without error. Kinds -1 and 30 should throw `IllegalArgumentException`, and the message should contain the bad value. `isValidKind` should return true for 0 and 29 and false for -1 and 30. `KIND_COUNT` should equal 30. With a stub or mock `ServiceProvider`, a test should also confirm that kind 29 still dispatches to `X2` and kind 28 to `R2`, so the explicit case does not shift the mapping.

Nothing else in the file needs to change. The fields keep their names and types, and the constructor keeps its signature. `invoke()` still returns `Object`, and the order of cases 0 to 28 is untouched.

@@ -3,13 +3,33 @@
 import com.unity3d.services.core.di.ServiceProvider;
 import com.unity3d.services.core.di.ServicesRegistry;
 
+/**
+ * Lazily resolves one service from a {@link ServicesRegistry}. The {@code kind}
+ * selects which {@link ServiceProvider} factory is called; valid kinds run from
+ * {@code 0} to {@link #KIND_COUNT} - 1, and any other value is rejected when the
+ * getter is created instead of silently falling back to another factory.
+ */
 public final class ServiceProviderGetter implements Function0 {
+    /** Number of distinct provider kinds understood by {@link #invoke()}. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final ServicesRegistry registry;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not in {@code 0..KIND_COUNT - 1}
+     */
     public ServiceProviderGetter(ServicesRegistry servicesRegistry, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown service provider kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.registry = servicesRegistry;
+    }
+
+    /** Returns whether {@code kind} names one of the factories handled by {@link #invoke()}. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -75,8 +95,10 @@
                 return ServiceProvider.A3(servicesRegistry);
             case 28:
                 return ServiceProvider.R2(servicesRegistry);
+            case 29:
+                return ServiceProvider.X2(servicesRegistry);
             default:
-                return ServiceProvider.X2(servicesRegistry);
+                throw new IllegalStateException("Unknown service provider kind " + i);
         }
     }
 
